Tapping the equalizer power button switches the equalizer on or off but sends nothing to analytics. The search button on the home screen does log its click. We want the equalizer toggle to log an event as well, and the event should say whether the user turned the equalizer on or off. That way usage of the feature can be measured.

Kind 0 of the listener is the equalizer toggle, and the equalizer activity registers its btnPower with kind 0. Today that branch casts the target to EqualizerActivity and flips the static EqualizerConfig.enabled flag with an XOR against true. It then calls updateEqualizerState so the screen shows the new state, and that is all. Kind 1, the home search button, already builds a bundle through AnalyticsEvents.eventBundle, gets a FirebaseAnalytics instance from an activity, and logs the click with the call `a(bundle, name)`. This is before it navigates. So the analytics path already exists in this class. The equalizer branch simply never uses it, and the toggle is invisible in the event stream.

I want the toggle to be logged the same way, with one difference. A single "clicked" event would not tell us which way the user switched. So I am using two event names, one for switching on and one for switching off. I pick between them from EqualizerConfig.enabled after the flip, so the event names the state the user has just chosen. I could add a boolean parameter to the bundle instead. But the existing call site only ever passes two strings to eventBundle, and I don't want to guess at other signatures. Two distinct names also work directly with the event-name reports. I keep the two names as private constants next to the fields, so both branches of the choice are spelled once and cannot drift apart. They are private, so nothing outside depends on them.

I log after updateEqualizerState rather than before the flip. That keeps the existing order: flip first, then refresh the activity. The analytics call is only a trailing side effect. FirebaseAnalytics.getInstance gets the EqualizerActivity itself as its context, just as the search branch gives it the main activity. The activity is already non-null by the time it is reached, because of the checkNotNullParameter check above. I am not refactoring the search branch into a shared helper. It works as it is, and touching it would change code that this task does not ask about.

Here is what the change does for concrete inputs. Start with the equalizer disabled, so enabled is false. A click currently sets enabled to true, refreshes the activity, and logs nothing. With the change, the same click sets enabled to true, refreshes, and then logs "event_click_button_equalizer_on". The same string is used for both bundle arguments and as the event name. A second click sets enabled back to false and logs "event_click_button_equalizer_off". Kinds 1 through 4 and the default peek-player branch do exactly what they did before. A wrong target type still throws ClassCastException at click time, before any logging happens.

A test should do two things. First, it should click the kind-0 listener twice, starting from a known EqualizerConfig.enabled value. Second, it should check that the flag alternates and that the logged event names alternate between the "on" and "off" names in step with it. It should also confirm that updateEqualizerState still runs on every click.

@@ -41,6 +41,12 @@
     public final Object target;
     public final int kind;
 
+    /** Analytics event logged when the equalizer toggle switches the equalizer on. */
+    private static final String EVENT_EQUALIZER_ON = "event_click_button_equalizer_on";
+
+    /** Analytics event logged when the equalizer toggle switches the equalizer off. */
+    private static final String EVENT_EQUALIZER_OFF = "event_click_button_equalizer_off";
+
     public ViewClickListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +65,14 @@
                 EqualizerConfig.enabled ^= true;
                 EqualizerConfig.INSTANCE.getClass();
                 equalizerActivity.updateEqualizerState();
+
+                // The event is chosen from the flag after the flip, so it names the state the
+                // user has just switched to; it is logged like the home search click, with the
+                // same string passed for both bundle arguments and as the event name.
+                final String equalizerEvent = EqualizerConfig.enabled ? EVENT_EQUALIZER_ON : EVENT_EQUALIZER_OFF;
+                final Bundle equalizerBundle = AnalyticsEvents.eventBundle(equalizerEvent, equalizerEvent);
+                final FirebaseAnalytics equalizerAnalytics = FirebaseAnalytics.getInstance(equalizerActivity);
+                equalizerAnalytics.a(equalizerBundle, equalizerEvent);
                 break;
             }
             case 1: {
